The ranking list colours an open hidden danger's countdown tag red only once less than a day is left. Anything with one or more whole days remaining is blue, even when it falls due the day after tomorrow. Screens that want to flag items a few days ahead cannot do so today. The list should accept a configurable number of remaining days below which the countdown is drawn in the urgent red. Until a screen asks for something else, it should default to today's one-day rule so that existing lists look exactly as they do now.

The countdown tag is shown only for statuses "1" and "2", but its text and colour are written for every row. When expiration time is zero or negative the tag reads "（超期N天）" in #F53131. Otherwise the code truncates the time to whole days and to total whole hours. If days is at least 1 the colour is #377FF6 and the text says how many days remain. Below a day it falls back to hours, or to "< 1小时", always in #F53131. So the only urgency signal is the jump from blue to red at the one-day mark, and that mark is fixed in the code by the days>=1 branch.

For a ranking view this is a thin signal. An item due in 30 hours reads "（1天到期）" in the same calm blue as one due in three weeks. A screen that wants to call out everything due within, say, three days cannot do it, because the adapter has no knob and the colour is chosen inline.

I want an option on the adapter, kept next to displayMode, that holds a warning threshold in whole days. The days>=1 branch then picks red when days is below that threshold and blue otherwise. The text stays as it is: it still counts truncated days, and the hours and "< 1小时" branches stay red as before. With the field initialised to 1, no row that reaches the days>=1 branch has days below 1, so every such row stays blue. That reproduces the present behaviour for callers that never set the option. The ranking activity only constructs the adapter and calls setDisplayMode, so it keeps getting exactly what it gets today.

I considered putting the threshold in hours, since the code already computes hours. But the blue text only ever speaks in whole days, and a day threshold lines up with what the user reads. A threshold of 1 also maps directly onto the existing rule. I also considered doing the threshold check before the days/hours split. That would have forced the sub-day branches to repeat the colour logic they already get right. Keeping the check inside the days>=1 branch touches only the one place where the colour is ambiguous.

Since the threshold now chooses between the two colours, I pull the two hex strings into named constants and use them in every setTextColor call in the countdown block. The overdue and sub-day cases keep the same red and the long case keeps the same blue, so nothing changes visually. The choice also reads as urgent versus normal instead of as two magic strings. The comment that says 100,000,000 ms shows 1 day in blue is only true under the default now, so I reword it. The class header also gets a sentence naming the new setter and its one-day default.

The setter follows setDisplayMode's pattern: a plain assignment, read on every bind. The javadoc says rows already on screen keep their colour until they are bound again. Values of 1 or less need no special handling. A row in the days>=1 branch has days of at least 1, so it can never be below such a threshold, and the one-day rule simply holds. A very large threshold makes every open countdown red, which is what such a caller asked for.

Two examples. With the threshold set to 3 and an expiration time of 100,000,000 ms, days is 1. Today that shows "（1天到期）" in #377FF6. With the option it shows the same text in #F53131, because 1 is below 3. With 300,000,000 ms, days is 3 (300,000,000 / 86,400,000 truncates to 3), and 3 is not below 3, so it stays blue under both the old and the new code. Under the default threshold both of these rows are blue, as they are now.

A test should check that with the default the colour for days of 1 and above is unchanged. With a threshold of 3 it should check that days of 1 and 2 turn red while days of 3 stays blue. It should also check that the overdue, hours and "< 1小时" cases keep red text and their current wording regardless of the threshold.

@@ -4,7 +4,9 @@
  * list, plus a status icon and an optional company row. The status code picks the icon and whether
  * the person and deadline rows ll_item_4 and ll_item_5 are shown. It also decides whether the
  * countdown tag is visible, though the tag's text is computed for every item. displayMode, set
- * through setDisplayMode, controls the company row and is read on every bind.
+ * through setDisplayMode, controls the company row and is read on every bind. How many remaining
+ * whole days still count as urgent (red instead of blue) is set through setWarningDays and
+ * defaults to one day.
  */
 package com.daltalix.safemanagercloud.adapter.hidden;
 
@@ -27,6 +29,15 @@
      * before the first bind, since convert calls equals on it.
      */
     private String displayMode;
+
+    private static final String COLOR_URGENT = "#F53131";
+    private static final String COLOR_NORMAL = "#377FF6";
+
+    /**
+     * Remaining whole days below which an open item's countdown is drawn in COLOR_URGENT instead
+     * of COLOR_NORMAL. The default of 1 keeps every countdown of a day or more in the normal blue.
+     */
+    private int warningDays = 1;
 
     public HiddenDangerRankAdpter(int layoutResId) {
         super(layoutResId);
@@ -132,25 +143,27 @@
             // Overdue days round up: -90,000,000 ms is 1.04 days and shows 2, while 0 ms shows 0
             // days. The 1000.0 divisor keeps the fraction for ceil.
             helper.setText(R.id.tv_is_overtime, "（超期" + (int) Math.ceil(Math.abs(time) / (24 * 60 * 60 * 1000.0)) + "天）");
-            helper.setTextColor(R.id.tv_is_overtime, Color.parseColor("#F53131"));
+            helper.setTextColor(R.id.tv_is_overtime, Color.parseColor(COLOR_URGENT));
         }else {//未超期
-            // Remaining days truncate: 100,000,000 ms shows 1 day in blue. Under a day, 7,200,000
-            // ms shows 2 hours in red and 1,800,000 ms gives 0 hours, so "< 1" is shown.
+            // Remaining days truncate: 100,000,000 ms shows 1 day, blue under the default
+            // warningDays of 1. Under a day, 7,200,000 ms shows 2 hours in red and 1,800,000 ms
+            // gives 0 hours, so "< 1" is shown.
             int days=(int)(time/(24 * 60 * 60 * 1000));
             // hours is the total whole hours left, used only once days has come out as 0.
             int hours= (int) (time/(60 * 60 * 1000));
-            if(days>=1){//大于1天，蓝色
-                helper.setTextColor(R.id.tv_is_overtime, Color.parseColor("#377FF6"));
+            if(days>=1){//大于1天，按预警天数决定颜色
+                // Fewer whole days than warningDays still counts as urgent and is drawn red.
+                helper.setTextColor(R.id.tv_is_overtime, Color.parseColor(days < warningDays ? COLOR_URGENT : COLOR_NORMAL));
                 helper.setText(R.id.tv_is_overtime, "（" + days + "天到期）");
             }else{//不到1天，显示小时
 
                 if(hours>=1){//有1小时到
-                    helper.setTextColor(R.id.tv_is_overtime, Color.parseColor("#F53131"));
+                    helper.setTextColor(R.id.tv_is_overtime, Color.parseColor(COLOR_URGENT));
                     helper.setText(R.id.tv_is_overtime, "（" + hours + "小时到期）");
 
                 }else{//不到1小时
                     helper.setText(R.id.tv_is_overtime, "（< 1小时到期）");
-                    helper.setTextColor(R.id.tv_is_overtime, Color.parseColor("#F53131"));
+                    helper.setTextColor(R.id.tv_is_overtime, Color.parseColor(COLOR_URGENT));
                 }
             }
         }
@@ -166,4 +179,13 @@
     public void setDisplayMode(String displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Sets how many remaining whole days still count as urgent, so that countdowns with fewer
+     * days left are drawn red. A value of 1 or less keeps the one-day rule. Read on every bind,
+     * so rows already on screen change colour only when they are bound again.
+     */
+    public void setWarningDays(int warningDays) {
+        this.warningDays = warningDays;
+    }
 }
